Resolving a deep link always asks the view model for the monitor type first, even when the caller already has that type, for example from the link itself. The user then waits for a lookup that adds nothing, and if it fails, an APM monitor opens on the general details screen. Let callers optionally supply the type and get the matching route straight away. A null or blank type must still be looked up, and existing calls must behave as they do now.

At present getDeepLinkDestination takes only the view model and a monitorId, so the only source for the monitor type is getMonitorTypeFromMonitorDetails. The function suspends until one of the two callbacks resumes it, and the choice between the APM route and the Monitor Details route is made inside the success callback. A caller that already holds the type has no way to say so. It pays for the lookup, and it is also exposed to the failure callback, which always resumes with the Monitor Details route whatever the monitor really is.

I add a trailing parameter, knownMonitorType, which is nullable and defaults to null. When it holds a usable value, the function returns the route before it reaches suspendCoroutine, so the view model is not involved at all. Because the parameter comes last and has a default, a call that passes only the view model and the id still compiles and still goes through the lookup. The alternative is a separate non-suspending function for the known case, but then every caller would have to branch on whether it has a type, and that decision fits better in one place here.

The route choice is now needed on two paths, so it can no longer live only inside the callback. I move the comparison and both route strings into a private function, destinationForMonitorType, and call it from the early return and from the success callback. Copying the condition instead would let the two paths drift apart as soon as another APM type is added. The failure callback keeps its own literal route, because it has no type to decide on.

Take monitorId "42" with the type "APM-Insight-Application" already known to the caller. Under the present lines the type cannot be passed. If the lookup succeeds with that type, the result is "apm_composable/42/monitor_details/true/APM-Insight-Application/true", and if it fails, the result is "monitorDetailsMainComposable/42/true". Under the new lines, passing the type gives the APM route immediately in both situations. With a known type of "URL", which matches neither APM name, the result is "monitorDetailsMainComposable/42/true", again without a lookup.

A type taken from a link payload could well be an empty string, and treating that as known would send an APM monitor to the wrong screen. I therefore check with isNullOrBlank, so that null, "" and "  " all fall back to the lookup. The supplied type is otherwise trusted as it stands, and the comparison remains exact and case-sensitive. A null monitorId is still interpolated as the text "null" in the route. I leave that alone, although a known type now reaches that route without the lookup being tried.

The KDoc says that the function asks the view model for the type, which is no longer always true, so that sentence needs the exception and the new parameter needs an entry. A test should use a view model double and check that a known type yields the right route for an APM and a non-APM value with no lookup made. It should also check that a blank type triggers exactly one lookup, and that omitting the argument gives the same routes as today for both callbacks.

@@ -10,7 +10,8 @@
  *
  * This suspending function resolves the correct navigation route to direct the user to either the
  * Application Performance Monitoring (APM) details screen or the Monitor Details screen, depending on the monitor type.
- * It asks the [NavigationViewModel] for the monitor type, and then constructs the appropriate route string
+ * Unless the caller already knows the monitor type, it asks the [NavigationViewModel] for it, and then constructs
+ * the appropriate route string
  * based on the resolved monitor type.
  *
  * For APM-related monitor types, it constructs a route for the APM details screen. For other monitor types,
@@ -18,25 +19,24 @@
  *
  * @param navigationViewModel The ViewModel providing access to monitor-related data.
  * @param monitorId The unique identifier of the monitor for which the deep link destination is being resolved.
+ * @param knownMonitorType The monitor type, if the caller already has it. When null or blank, it is looked up.
  * @return A string representing the navigation route to the monitor's details or APM detail screen.
  */
-internal suspend fun getDeepLinkDestination(navigationViewModel: NavigationViewModel, monitorId: String?): String {
+internal suspend fun getDeepLinkDestination(
+    navigationViewModel: NavigationViewModel,
+    monitorId: String?,
+    knownMonitorType: String? = null
+): String {
+    if (!knownMonitorType.isNullOrBlank()) {
+        return destinationForMonitorType(monitorId, knownMonitorType)
+    }
     // Exactly one of the two callbacks must resume the continuation. Resuming twice throws
     // IllegalStateException, and never resuming leaves the caller suspended forever.
     return suspendCoroutine { continuation ->
         navigationViewModel.getMonitorTypeFromMonitorDetails(
             monitorId ?: "",
             { monType: String ->
-                // Determine the destination based on the monitor type
-                val destination = if (monType == "APM-Insight-Instance" || monType == "APM-Insight-Application") {
-                    "apm_composable/$monitorId/monitor_details/true/$monType/true"
-                } else {
-                    "monitorDetailsMainComposable/$monitorId/true"
-                }
-                // Example: monitorId "42" with monType "APM-Insight-Application" resolves to
-                // "apm_composable/42/monitor_details/true/APM-Insight-Application/true"; any other
-                // type gives "monitorDetailsMainComposable/42/true".
-                continuation.resume(destination)
+                continuation.resume(destinationForMonitorType(monitorId, monType))
             },
             {
                 // Default destination in case of failure to resolve monitor type
@@ -45,3 +45,14 @@
         )
     }
 }
+
+// Example: monitorId "42" with monType "APM-Insight-Application" resolves to
+// "apm_composable/42/monitor_details/true/APM-Insight-Application/true"; a type that is not
+// an APM type gives "monitorDetailsMainComposable/42/true".
+private fun destinationForMonitorType(monitorId: String?, monType: String): String {
+    return if (monType == "APM-Insight-Instance" || monType == "APM-Insight-Application") {
+        "apm_composable/$monitorId/monitor_details/true/$monType/true"
+    } else {
+        "monitorDetailsMainComposable/$monitorId/true"
+    }
+}
